The write task in the preferences provider is much harder to follow than the read task beside it. It extends a raw AsyncTask, so it needs casts and extra pass-through methods. Its serialization code also guards against a null byte array that can never occur. Simplify the write path so it reads like the read task, with no change to what gets stored or reported to listeners.

Today PreferencesWriteTask extends a raw AsyncTask. Its doInBackground takes an Object array, casts it to Void[] and hands it to writeInBackground, which ignores it and calls writeObjectToPreferences. On the way back, onPostExecute takes an Object, casts it to Boolean and forwards it to onWriteResult, which holds the real result handling. That makes two pass-through methods and two casts, all there only because the type parameters are missing. The javadoc even gives the raw type as the reason for the casts. PreferencesReadTask shows the cleaner shape: it declares AsyncTask<Void, Void, Object> and overrides the hooks directly.

I will declare the write task as AsyncTask<Void, Void, Boolean>. doInBackground(Void... params) then returns writeObjectToPreferences(object) directly, and the primitive result is boxed. onPostExecute(Boolean writeResult) takes over the body of onWriteResult unchanged. I keep the parameter name writeResult so the logging line and listener.onWritten(writeResult) below it stay as they are, and I move the javadoc about cancellation onto onPostExecute. The class comment no longer mentions casts. Another option is to keep the raw type and only inline the helpers, but that leaves the casts and the unchecked call behind. Declaring the type parameters fixes the cause. The helpers were protected members of a private inner class, so nothing outside this provider can call them.

The second place is inside writeObjectToPreferences. It declares String data = null, returns early if byteStream.toByteArray() is null, and only then assigns data. ByteArrayOutputStream.toByteArray always returns an array and never null, so that branch is dead. The early return also jumped out of the try, which still ran the finally block. Declaring data at the point where the Base64 string is built removes the null-initialised variable and the unreachable return. The comments about the Base64 flag and about commit stay next to the lines they describe.

The call sites are the same. writeData still calls writeTask.execute(new Void[0]), which fits the generic varargs signature, and writeTask.cancel(true) is unaffected. For a successful write of some Serializable, the old path returned Boolean.TRUE through doInBackground and cast it back, so the listener got true. The new path returns true boxed as Boolean.TRUE and the listener gets true. If ObjectOutputStream throws an IOException, result stays false in both versions and the listener receives false. If the task is cancelled, the isCancelled branch still logs the error and skips the listener. The key S_PREFERENCES_DATA_KEY_DATA and the Base64.DEFAULT encoding do not change, so data already stored can still be read.

A test should write a small Serializable, such as a String, and check that the listener receives true. It should then read the value back through readData and compare it with the original. A second case should pass an object whose serialization throws and check that the listener receives false and the previously stored value is still there.

@@ -124,10 +124,10 @@
     }
 
     /**
-     * A non-static inner class, so it can reach getPreferences and deleteData of its provider. It
-     * extends a raw AsyncTask, hence the casts below.
-     */
-    private class PreferencesWriteTask extends AsyncTask {
+     * A non-static inner class, so it can reach getPreferences and deleteData of its provider. Its
+     * type parameters match what execute passes in and what the listener receives.
+     */
+    private class PreferencesWriteTask extends AsyncTask<Void, Void, Boolean> {
         private final Serializable object;
         private final DataProvider.WriteListener listener;
 
@@ -137,25 +137,16 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // execute passes a Void array, so this cast holds at run time.
-            return writeInBackground((Void[]) params);
-        }
-
-        protected Boolean writeInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             return writeObjectToPreferences(object);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            onWriteResult((Boolean) result);
         }
 
         /**
          * A cancelled task is logged as an error and its listener is skipped; otherwise the
          * listener gets true only when the string was committed.
          */
-        protected void onWriteResult(Boolean writeResult) {
+        @Override
+        protected void onPostExecute(Boolean writeResult) {
             super.onPostExecute(writeResult);
             PreferencesDataProvider.getLogger().info("[DataWriteTask onPostExecute, result:{}]", writeResult);
             if (isCancelled()) {
@@ -186,13 +177,9 @@
                         outputStream.flush();
 
                         byte[] bytes = byteStream.toByteArray();
-                        String data = null;
-                        if (bytes == null) {
-                            return result;
-                        }
                         // Base64 turns the binary stream into text that putString can hold; the
                         // DEFAULT flag here matches the one used in readObjectFromPreferences.
-                        data = new String(Base64.encode(bytes, Base64.DEFAULT));
+                        String data = new String(Base64.encode(bytes, Base64.DEFAULT));
                         // commit writes synchronously, which stays off the main thread because
                         // this runs in doInBackground.
                         PreferencesDataProvider.this.getPreferences().edit().putString("S_PREFERENCES_DATA_KEY_DATA", data).commit();
